Every clip the test support describes to the retriever is landscape, 1280x720 and ten seconds long, so no test can put a portrait, rotated or short clip in the gallery. Let a test choose a clip's frame size, duration and rotation, both when describing a file and when making a gallery clip. Tests that ask for nothing special must keep getting today's clip.

Robolectric's retriever answers only with the metadata that `describe` registers for a path. At present `describe` writes the literals "1280", "720" and "10000" for width, height and duration, and the only thing a caller can vary is `bitrate`. `galleryClip` offers even less: it takes a name, writes 1024 bytes, calls `describe(clip.absolutePath)` and wraps the file in a scene. Every scene it returns therefore rests on a landscape clip of ten seconds, and code that depends on a clip's proportion, length or orientation is only ever exercised with that one shape.

A test could call `ShadowMediaMetadataRetriever.addMetadata` itself, but for a gallery clip that is awkward. `galleryClip` constructs the `MediaObject` straight after `describe`, and the constructor probably reads the metadata there and then, so overriding values on the returned scene's file would come too late. The values have to be passed in before the scene is built. I therefore give `describe` the parameters `width`, `height`, `durationMs` and `rotation`, and let `galleryClip` take the same four and forward them. A separate helper for portrait clips would repeat the file handling and cover only one more shape.

Rotation needs its own parameter because swapping width and height is not the same case. A phone commonly stores an upright recording as landscape frames plus a rotation of 90 degrees, and code that ignores the rotation goes wrong only on such a file. The width and height are therefore the stored ones, before turning, and the KDoc says so. `rotation` is nullable and follows the pattern `bitrate` already uses: when it is null, no rotation key is registered, exactly as now. Defaulting to 0 would instead make the retriever answer "0" where today it has no entry.

Take `galleryClip("tall.mp4")`. Under both the present and the new lines the retriever is told "1280", "720" and "10000", with no rotation. With the new parameters, `galleryClip("tall.mp4", width = 1920, height = 1080, rotation = 90)` registers "1920", "1080", "10000" and "90", and `durationMs = 500` would register "500" as the duration. None of these can be expressed through the present signatures.

The new parameters of `describe` come after `bitrate`, so a call that passes the bitrate by position keeps its meaning, and all of them have defaults, so existing calls compile as they are. `galleryClip` still registers no bitrate, which I leave alone because the need is about shape and length. A test that uses this should pin down that a clip stored as 1920x1080 with rotation 90 is treated as upright, and that a clip shorter than ten seconds gives a scene of its own length. Both depend on how `MediaObject` reads the metadata, which still has to be checked when the first such test is written.

@@ -234,15 +234,27 @@
 fun album(): Set<File> = File(PathUtils.getVEDCIM()!!).listFiles()!!.toSet()
 
 /**
- * Robolectric's retriever knows only the files it is told of: the clip is 1280x720, 10 s, and
- * of [bitrate] when given.
- */
-fun describe(path: String, bitrate: Int? = null) {
+ * Robolectric's retriever knows only the files it is told of: the clip is 1280x720, 10 s, unless
+ * [width], [height] or [durationMs] say otherwise, and of [bitrate] when given. With [rotation]
+ * its frames are to be turned by that many degrees when shown, as those of a phone's upright
+ * recording are; [width] and [height] are the stored ones, before turning.
+ */
+fun describe(
+    path: String,
+    bitrate: Int? = null,
+    width: Int = 1280,
+    height: Int = 720,
+    durationMs: Long = 10_000,
+    rotation: Int? = null
+) {
     val source = DataSource.toDataSource(path)
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+    if (rotation != null) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation.toString())
+    }
     if (bitrate != null) {
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate.toString())
     }
@@ -275,12 +287,17 @@
     return controller
 }
 
-/** A clip the gallery holds, [name] in its movies folder, described to the retriever. */
-fun galleryClip(name: String): Scene {
+/**
+ * A clip the gallery holds, [name] in its movies folder, described to the retriever; its size,
+ * length and [rotation] are as for [describe].
+ */
+fun galleryClip(
+    name: String, width: Int = 1280, height: Int = 720, durationMs: Long = 10_000, rotation: Int? = null
+): Scene {
     val clip = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name)
     clip.parentFile!!.mkdirs()
     clip.writeBytes(ByteArray(1024))
-    describe(clip.absolutePath)
+    describe(clip.absolutePath, width = width, height = height, durationMs = durationMs, rotation = rotation)
     return VirtualVideo.createScene().addMedia(MediaObject(app, clip.absolutePath))
 }
 
